ECG files and firmware images can only be fetched as all or nothing today. When the connection drops partway, the caller gets an error and none of the bytes that had arrived, so the next attempt starts again from zero. On a weak mobile link a large firmware image may never finish.

Callers should be able to write either kind of file to disk as it arrives and, after an interruption, ask only for the rest. They must be able to tell a continued file from one sent afresh because it changed on the server. Existing download calls must keep behaving as they do.

Both file downloads, downloadEcg and downloadFirmware, are a bare @GET with a @Url parameter that returns Observable<ResponseBody>. There is no @Streaming on either, so Retrofit reads the complete body into memory before the Observable emits anything. If the connection fails during that read, the subscriber gets onError and the bytes that did arrive are lost with the buffer. The caller never holds a partial file, so it has nothing to resume from.

The signatures close off the other half as well. The address is the only argument, so a caller has no way to say which bytes it wants, and the emitted ResponseBody carries neither the status code nor the response headers. Even if a server answered with part of a file, the subscriber could not tell that from the whole file, and could not read the ETag it needs to continue safely later.

Take a firmware image of 1,000,000 bytes with the link failing after 600,000. With the present downloadFirmware the first attempt ends in an error with nothing to keep, and the second asks for the whole image again, so 1,600,000 bytes cross the network in the best case. With the resumable call the first attempt writes 600,000 bytes to disk before the read throws. The second passes "bytes=600000-" as the range and, if the server honours it, receives a 206 with the remaining 400,000 bytes to append.

The tempting shortcut is to put @Streaming on the two existing methods and leave it there. I don't want that, because it moves the network read from before the emission to wherever the subscriber consumes the body. Any subscriber that reads the body on the main thread works now, since the bytes are already in memory, and would fail on Android once the read touches the socket. I have not checked how each subscriber is scheduled, so the old methods keep their annotations and signatures, and the resumable variants sit beside them.

The new methods return Observable<Response<ResponseBody>> because the status code decides what to do with the file on disk. A 200 means the body is the whole file and must overwrite what was saved, while a 206 means it continues from the requested offset and must be appended. Mixing the two up produces a corrupt file, so the code has to reach the caller. The consequence is that a 404 also arrives as a value, with a null body(), unlike in the plain ResponseBody calls, where Retrofit's adapter turns it into an error. That is a trap for someone used to the older calls, so I state it in the comment at the top as well as on the methods.

A range alone is not enough. Suppose the image is replaced on the server between the two attempts. A plain request for the bytes from 600,000 onward would return the tail of the new image, and appending it to the head of the old one gives a file that never existed. The If-Range header covers this: the caller sends back the strong ETag or Last-Modified value from the first response, and a server that sees a mismatch ignores the range and answers 200 with the whole new file. The same overwrite rule then handles it with no extra case.

Compression is the less obvious problem. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the reply silently, but it does not do so once a Range header is present. The first attempt could therefore save unpacked bytes while the second counts its offset in another representation of the file. Fixing Accept-Encoding to identity on both methods keeps the count of bytes on disk and the server's offsets in the same terms, and it also leaves Content-Length available for showing progress.

Both header parameters are nullable, and Retrofit omits a header whose value is null. A first attempt passes null for both and is an ordinary request for the whole file, so one method serves the fresh and the continued case. If-Range has no meaning without Range, which is why the parameter comment says to leave the validator null whenever the range is null.

One boundary needs spelling out. If all 1,000,000 bytes were saved but the caller stopped before noticing, it asks for "bytes=1000000-", which lies past the end of the file. The server should answer 416, and its Content-Range header normally gives the real length. Because the status arrives as a value, the caller can compare that length with the file on disk and treat it as complete if they match. The method comments mention this code, since it would otherwise look like a plain failure.

I keep one resumable method for each kind of file because the present pair is already split that way, despite having identical shapes. The header names, the range unit and the identity setting become constants on the interface, so the two declarations cannot drift apart. I would rather have callers concatenate the unit, the offset and a dash than offer a format pattern: String.format with %d follows the default locale and can yield digits that are not ASCII in some languages, which is useless in an HTTP header.

Nothing else has to change for the interface to compile beyond the imports for Response, Header, Streaming and Nullable. Existing callers, such as the device info model that obtains this service for firmwareUpgradeVerification, are unaffected. What still has to be checked is the HTTP client setup: an interceptor that logs or copies whole bodies would buffer the file again and quietly defeat the streaming.

A test can run both new methods against a local mock server. It should pin down that null arguments send neither Range nor If-Range, that given values are sent verbatim, and that Accept-Encoding is identity in both cases. It should also check that 200, 206, 404 and 416 all arrive through onNext with their codes, and that a body cut off midway still yields its first bytes before the read throws. A last case should confirm that downloadEcg and downloadFirmware still deliver a 404 through onError.

@@ -5,7 +5,9 @@
  * under /api/b2c with caller-built headers and unwrap into NewBaseResponse<T>. Older calls are
  * form-encoded from a field map, carry a fixed Domain-Name header whose values match the names in
  * Api, and mostly decode into the two-parameter BaseResponse. Methods marked @GET with @Url take a
- * complete address, used for file downloads, weather and WeChat lookups.
+ * complete address, used for file downloads, weather and WeChat lookups. The two resumable
+ * downloads differ from all other calls on status codes: they emit the whole Response, so a 4xx
+ * or 5xx arrives there as a value, and the caller checks code() before touching the saved file.
  */
 package com.welsanex.lepucare.mvp.model.api.service;
 
@@ -74,17 +76,40 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonService {
+
+    /**
+     * 断点续传: asks for the bytes from an offset to the end of the file. The value is
+     * RANGE_UNIT + offset + "-", where offset is the number of bytes already saved.
+     */
+    String HEADER_RANGE = "Range";
+    String RANGE_UNIT = "bytes=";
+
+    /**
+     * 断点续传: the strong ETag, or else the Last-Modified, of the response that the saved bytes
+     * came from. If the file has changed since, the server ignores the range and sends all of it.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * 断点续传: turns off transparent gzip, so that the number of bytes on disk and the offsets
+     * the server counts in refer to the same content.
+     */
+    String HEADER_IDENTITY = "Accept-Encoding: identity";
 
     /**
      * 文章相关
@@ -579,6 +604,24 @@
     @GET
     Observable<ResponseBody> downloadEcg(@Url String url);
 
+    /**
+     * ecg文件下载（断点续传）
+     * Emits once the headers are in; the body is still on the connection. Read it off the main
+     * thread, keep the bytes already written if a read fails, and close it when done.
+     * 200 carries the whole file (overwrite), 206 the bytes from the offset on (append). Any
+     * error code has a null body(); 416 means that nothing is left after the offset.
+     *
+     * @param url       complete address of the file
+     * @param range     value for HEADER_RANGE, null to get the whole file
+     * @param validator value for HEADER_IF_RANGE, null whenever range is null
+     */
+    @Streaming
+    @Headers(HEADER_IDENTITY)
+    @GET
+    Observable<Response<ResponseBody>> downloadEcgResumable(@Url String url,
+                                                            @Nullable @Header(HEADER_RANGE) String range,
+                                                            @Nullable @Header(HEADER_IF_RANGE) String validator);
+
 
     /**
      * ecg删除
@@ -593,6 +636,24 @@
      */
     @GET
     Observable<ResponseBody> downloadFirmware(@Url String url);
+
+    /**
+     * 固件文件下载（断点续传）
+     * Emits once the headers are in; the body is still on the connection. Read it off the main
+     * thread, keep the bytes already written if a read fails, and close it when done.
+     * 200 carries the whole image (overwrite), 206 the bytes from the offset on (append). Any
+     * error code has a null body(); 416 means that nothing is left after the offset.
+     *
+     * @param url       complete address of the image
+     * @param range     value for HEADER_RANGE, null to get the whole image
+     * @param validator value for HEADER_IF_RANGE, null whenever range is null
+     */
+    @Streaming
+    @Headers(HEADER_IDENTITY)
+    @GET
+    Observable<Response<ResponseBody>> downloadFirmwareResumable(@Url String url,
+                                                                 @Nullable @Header(HEADER_RANGE) String range,
+                                                                 @Nullable @Header(HEADER_IF_RANGE) String validator);
 
 
     /**
